When the change-icon layout loses required children, inflation fails on the first missing id only. Someone reworking that layout has to fix one id, rebuild, and run it again to find the next. That is slow for a screen with around thirty required views.

I'd like an opt-in way to inflate this binding so the failure lists every required view that is missing, in lookup order. The existing shared instance the fragment uses must keep behaving exactly as it does now, including its current error message.

Today `invoke` walks a deeply nested chain of `ViewUtils.findChildView` lookups. Before each lookup it stores that lookup's id in `i`. When a lookup returns null, control falls out of the nesting and `i` still holds the failing id. The tail of the method turns `i` into a resource name with `getResources().getResourceName(i)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there says it plainly: only the first missing view is reported, and the views after it are never checked. For a layout under active editing, that means one round trip per missing view.

I want an alternative instance whose failure lists everything missing. It must not disturb `INFLATE`/`INSTANCE`. The fragment constructs itself with `ChangeIconBindingInflater.INSTANCE`, and its behaviour and message text should stay byte for byte the same.

The code suggests two ways to do this. One is to unroll the nesting into a flat sequence that records failures instead of bailing out. That would touch every one of the thirty-one lookups and the binding construction, and it would make the default path harder to keep identical. The other leaves the chain alone. It adds a per-instance flag, and only on the failure path, when the flag is set, rescans a list of the required ids to collect the other missing ones. I take the second. The happy path and the default failure path stay unchanged, and the extra scan costs nothing unless inflation is already failing.

That list is a static `int[]` named `REQUIRED_IDS`, holding the thirty-one ids in exactly the order the chain checks them. The order matters. Every id before `i` in the chain was found, or control would not have reached `i`. So if I start the message with `i`'s name and then append the names of any later ids that `findChildView` cannot find, skipping `i` itself, the list comes out in lookup order with the first failure first.

The flag lives in a `private final boolean reportAllMissing`. I keep the existing five-argument constructor public and have it delegate with `false`, so anyone constructing one today still gets the old behaviour. A six-argument constructor sets the flag. A new constant `INFLATE_REPORT_ALL` uses the same arity, owner, name and signature metadata as `INFLATE`, with the flag on. Static initialisation order is not a concern: `REQUIRED_IDS` is read only inside `invoke`, never in a constructor.

The message for the new mode is "Missing required views with IDs: " followed by comma-separated resource names. It is deliberately different from the single-view text, so nobody mistakes one mode for the other. The exception type stays `NullPointerException`.

Some edge cases. If only one view is missing, the new mode reports just that name, in the plural wording. The rescan checks presence only, without casting. A child that exists but has the wrong widget type still throws `ClassCastException` when the chain reaches it, as before. In the rescan it simply counts as present. A wrong root type is a separate problem: it would only surface at the `ConstraintLayout` cast once all children are found. The header comment and the "only the first missing view" comment both become half-true, so I mend them to describe both modes.

Take a layout missing 2131362002 and 2131362570. With `INSTANCE`, the chain stops with `i = 2131362002` and throws "Missing required view with ID: " plus that id's resource name, and the same happens with the new code. With `INFLATE_REPORT_ALL`, the message starts with the name of 2131362002. The rescan passes over the earlier ids, which are present, skips 2131362002, and finds 2131362570 absent, so the message ends with both names joined by ", ". A layout missing nothing returns the binding from either instance.

A test should check three things. First, a layout with two missing ids gives the single-name message through `INSTANCE` and both names, in chain order, through `INFLATE_REPORT_ALL`. Second, a complete layout inflates through both. Third, the length and order of `REQUIRED_IDS` match the chain.

@@ -5,7 +5,9 @@
  * attach flag. invoke inflates without attaching, adds the view to the parent only when asked,
  * then looks up every required child by id in a fixed order. When all are found it returns the
  * binding; otherwise the first missing id is turned into its resource name and thrown in a
- * NullPointerException, so a layout that loses a required child fails at inflation time.
+ * NullPointerException, so a layout that loses a required child fails at inflation time. The
+ * INFLATE_REPORT_ALL instance behaves the same on success, but on failure it names every missing
+ * required id in lookup order, so a reworked layout can be fixed in one pass.
  */
 package app.settings.listeners;
 
@@ -42,12 +44,33 @@
     /** INFLATE under the name the fragment reads. */
     public static final ChangeIconBindingInflater INSTANCE = INFLATE;
 
+    /** Same reference as INFLATE, but a failed inflation lists all missing required views. */
+    public static final ChangeIconBindingInflater INFLATE_REPORT_ALL = new ChangeIconBindingInflater(3, FragmentChangeIconBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/applock20/databinding/FragmentChangeIconBinding;", 0, true);
+
+    /** Required child ids in the exact order invoke looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            2131361962, 2131361963, 2131361989, 2131362001, 2131362002, 2131362003, 2131362004,
+            2131362046, 2131362221, 2131362223, 2131362224, 2131362225, 2131362226, 2131362238,
+            2131362239, 2131362240, 2131362241, 2131362383, 2131362384, 2131362385, 2131362386,
+            2131362568, 2131362569, 2131362570, 2131362571, 2131362572, 2131362573, 2131362601,
+            2131362602, 2131362603, 2131362604
+    };
+
+    /** When true, a failed inflation reports every missing required view instead of the first. */
+    private final boolean reportAllMissing;
+
     /**
      * Passes the reference metadata straight to FunctionReferenceImpl; only INFLATE is built here,
      * so callers normally use that instance rather than constructing new ones.
      */
     public ChangeIconBindingInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    /** As above, with reportAllMissing choosing whether failures list every missing view. */
+    public ChangeIconBindingInflater(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     /**
@@ -214,8 +237,19 @@
         // getResourceName turns the failing id into its full resource name for the message. An id
         // not known to the resources would throw Resources.NotFoundException here instead.
         String st = inflate.getResources().getResourceName(i);
-        // Only the first missing view is reported; any views after it in the order are never
-        // checked.
+        // In report-all mode the remaining ids are checked for presence only (no type cast);
+        // every id before i was already found, so the list stays in lookup order.
+        if (this.reportAllMissing) {
+            StringBuilder names = new StringBuilder(st);
+            for (int id : REQUIRED_IDS) {
+                if (id != i && ViewUtils.findChildView(inflate, id) == null) {
+                    names.append(", ").append(inflate.getResources().getResourceName(id));
+                }
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        // Otherwise only the first missing view is reported; any views after it in the order are
+        // never checked.
         throw new NullPointerException("Missing required view with ID: ".concat(st));
     }
 }
